The location row of a listing does one thing: tapping the address opens the place in a maps app. There is no way to send that place to somebody else. A user who wants to tell a partner or friend where a property is has to retype the address or go through the maps app first. A long press on the address should offer the place to other apps as plain text, with the address and the coordinates, or the coordinates alone when the listing has no address. The existing tap must keep working exactly as it does now.

The row already holds what is needed to tell somebody where a property is: the geo location and the address. Apart from showing the address, the only thing the holder does with them is in onMapClick, which records MAP_CLICK, builds a geo: URI and starts an ACTION_VIEW intent. That suits a user who wants to look at the place on a map, but not one who wants to pass it on. Nothing about the address responds to any other gesture, so the need is for a second action on the same view.

I choose a long press on map_address that starts an ACTION_SEND intent with text/plain. The view is already the tap target, so the layout needs no new button, and ButterKnife's OnLongClick matches the way the tap is bound. Copying to the clipboard would be the obvious alternative, but it needs some confirmation to the user and therefore probably a new string resource. The system chooser is its own feedback. Passing null as its title leaves the wording to the platform, so no text has to be written or translated here.

The shared text should be readable by a person and still useful in a maps search. I put the address on the first line and the coordinates on the second. For latitude -33.8, longitude 151.2 and address "12 High St", a long press today sends nothing anywhere. With the change the chooser receives "12 High St", a line break, then "-33.8,151.2". I prefer this to sending the geo: URI itself, because many messaging apps probably do not turn that scheme into a link, and the encoded query would be unpleasant to read.

An address can be absent while the location exists; the tap handler already allows for a null mAddress by leaving empty parentheses as the label. For sharing, a null must not turn into the word "null", and an empty address must not leave a blank first line. In both cases the text is only the coordinates, so the same location without an address gives "-33.8,151.2". A missing location needs no branch of its own, since includeInLayout returns false when mGeoLocation is null and the row is then not laid out, which is the assumption the tap already makes.

The latitude and longitude pair is now written out twice within the URI expression, and sharing would make a third copy. I move it into one small method on MapRow, next to the fields it reads, and let onMapClick use it for both halves of the URI. The concatenation is the same, so the example still yields geo:-33.8,151.2?q=-33.8%2C151.2(12%20High%20St), and a null address still gives empty parentheses there. The composition of the shared text also goes on the row, which keeps the holder down to building and starting intents.

The long-press handler has to return true. If it returned false, the view would treat the press as unhandled, and lifting the finger would go on to fire the ordinary click, opening a maps app behind or over the chooser. The handler starts its activity from view.getContext(), exactly as the tap does, so it relies on nothing about the context that the row does not rely on already.

I do not send a tracking event for the share. MAP_CLICK would be wrong, because it would count shares as map openings, and whether ListingDetailsActions has a fitting action still has to be checked. The tap keeps its event. Nothing changes for the code that uses the row either: the details fragments create it with a plain new MapRow(), and the modules only list MapRow.ViewBinder.class. The comment at the top describes only the tap, so it should mention the long press and both handlers.

A test should pin the shared text for a row with an address, with a null address and with an empty one, using the values above. It should also check that the tap still produces the same geo: URI for the example, with and without an address. On the holder, a long press should start a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that text, and it should report the press as handled without recording MAP_CLICK.

@@ -1,8 +1,8 @@
 /*
  * Describes the listing's location row. update copies the geo location and address from the
  * property details, and the row is laid out only when a location exists. Its holder shows the
- * address and, on tap, opens a geo: intent. The holder keeps the last row it was given, which the
- * click handler reads.
+ * address and, on tap, opens a geo: intent. A long press shares the address and coordinates as
+ * plain text instead. The holder keeps the last row it was given, which both handlers read.
  */
 package com.valdavio.domain.lite.ui;
 
@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valdavio.domain.base.BaseApplication;
 import com.valdavio.domain.basefeature.pojo.adapter.GeoLocation;
@@ -45,6 +46,23 @@
         // An address without a location does not show the row, since the map link needs
         // coordinates.
         return mGeoLocation != null;
+    }
+
+    /** The location as "latitude,longitude", the form that a geo: URI takes. */
+    String getCoordinates() {
+        return mGeoLocation.getLatitude() + "," + mGeoLocation.getLongitude();
+    }
+
+    /**
+     * The place as plain text for other apps: the address on the first line and the coordinates
+     * on the second, or the coordinates alone when the listing has no address.
+     */
+    String getShareText() {
+        String coordinates = getCoordinates();
+        if (mAddress == null || mAddress.isEmpty()) {
+            return coordinates;
+        }
+        return mAddress + "\n" + coordinates;
     }
 
     @Override
@@ -79,14 +97,25 @@
         @OnClick(R.id.map_address)
         public void onMapClick(View view) {
             mTrackingManager.event(ListingDetailsActions.MAP_CLICK);
-            GeoLocation location = mRow.mGeoLocation;
+            String coordinates = mRow.getCoordinates();
             // For latitude -33.8, longitude 151.2 and address "12 High St", the URI is
             // geo:-33.8,151.2?q=-33.8%2C151.2(12%20High%20St). A null address leaves empty
             // parentheses as the label.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + location.getLatitude() + ","
-                    + location.getLongitude() + "?q=" + Uri.encode(location.getLatitude() + ","
-                    + location.getLongitude() + "(" + (mRow.mAddress == null ? "" : mRow.mAddress) + ")")));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q="
+                    + Uri.encode(coordinates + "(" + (mRow.mAddress == null ? "" : mRow.mAddress) + ")")));
             view.getContext().startActivity(intent);
+        }
+
+        /** Offers the listing's address and coordinates to other apps as plain text. */
+        @OnLongClick(R.id.map_address)
+        public boolean onMapLongClick(View view) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, mRow.getShareText());
+            // A null title leaves the wording of the chooser to the system.
+            view.getContext().startActivity(Intent.createChooser(intent, null));
+            // Handled, so that releasing the press does not also open the maps app.
+            return true;
         }
     }
 }
